The text that describeMessage produces is misleading for notifications whose title or body is localized on the device. Such a push carries a localization key and optional arguments instead of literal text, yet the description just says the title and body are null, as if the sender had left them out. When a title or body has no literal text but does have a localization key, the description should show that key and any arguments. Notifications with literal text, fields with neither, and data-only messages should read exactly as they do today.

describeMessage builds its notification block by concatenating whatever the getters return. For the title and body that means getTitle() and getBody() only. Firebase lets a sender leave those out and supply a localization key plus arguments, which the device resolves against its own string resources. For such a message both getters return null, and string concatenation turns that into the word "null". The description then claims something untrue in practice: the message does have a title, just not a literal one, and whoever reads the text is probably going to look for a fault on the sending side.

Take a push with title key "order_shipped_title", a single argument "4711", and no literal title. Today the line reads "  title = null". With the new lines it reads "  title = [localized key = order_shipped_title, args = [4711]]". A body with key "order_shipped_body" and no arguments goes from "  body = null" to "  body = [localized key = order_shipped_body]". A push with the literal title "Hello" gives "  title = Hello" before and after.

The information is already on the object: RemoteMessage.Notification has getTitleLocalizationKey() and getTitleLocalizationArgs(), and the same pair for the body. I could print these as four extra lines in every description, but that would alter the text for every ordinary notification and mostly add more nulls. Showing the key in place of the missing text keeps the layout of one line per field and only touches the output where it is misleading now. The square brackets and the words "localized key" make it clear that the value is a reference and not the wording the user sees.

Resolving the key to the real string would be nicer to read, but it needs a Context and a resource lookup, and describeMessage is static and takes only the message. It would also hide a useful fact, since a key that does not match any string in the app is exactly the sort of thing one wants to spot. So I stay with the raw key and arguments.

The title and body need the same rule, so I put it in one private static helper, describeText, which takes the literal text, the key and the arguments. It returns the text unchanged when the text is non-null or when there is no key. Returning null in the case where neither exists is deliberate: the surrounding concatenation then still prints "null", so a notification that truly has no title keeps its present line.

A few cases need a decision. If both a literal and a key are set, the literal wins and the key is not mentioned, because the request is only about fields without literal text. An empty literal is still a non-null value, so it stays as an empty title and does not fall through to the key. The arguments may be null or an empty array, and in both cases I leave out the args part instead of printing "args = null" or "args = []". Concatenating the array directly would give its type and hash code, so Arrays.toString is needed, and with it an import of java.util.Arrays.

The comment inside describeMessage says that a null field prints as "null". That is no longer the whole story for the title and body, so it has to state the exception, and the class comment should mention the key as well. The null check on the notification comes before any of this, so a message without a notification block still returns only the string form of its data map.

A test should pin down the title and body separately, since the likeliest slip is passing the title's key or arguments for the body. For each I would check a key with arguments, a key without arguments, a literal alone, a literal together with a key, and neither, comparing the whole line each time. One more check on a data-only message would confirm that its result is still just the data map's text.

@@ -1,6 +1,7 @@
 /*
  * Formats and logs push messaging events. describeMessage turns a RemoteMessage into readable
- * text. Both failure methods write error-level entries tagged "Push" through the injected logger,
+ * text, showing the localization key of a title or body that has no literal text. Both failure
+ * methods write error-level entries tagged "Push" through the injected logger,
  * which they cast to Logger2.
  */
 package app.push;
@@ -8,6 +9,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.customer.sdk.core.util.CioLogLevel;
+
+import java.util.Arrays;
 
 import logging.LogSource;
 import logging.Logger2;
@@ -24,15 +27,22 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A message without a notification block returns only its data map's toString. Otherwise
         // each notification field goes on its own indented line, and a null field prints as
-        // "null".
+        // "null". The exception is a null title or body with a localization key, which prints
+        // that key and its arguments.
         return notification == null
                 ? remoteMessage.getData().toString()
                 : "Notification:\n"
                         + "  title = "
-                        + notification.getTitle()
+                        + describeText(
+                                notification.getTitle(),
+                                notification.getTitleLocalizationKey(),
+                                notification.getTitleLocalizationArgs())
                         + "\n"
                         + "  body = "
-                        + notification.getBody()
+                        + describeText(
+                                notification.getBody(),
+                                notification.getBodyLocalizationKey(),
+                                notification.getBodyLocalizationArgs())
                         + "\n"
                         + "  icon = "
                         + notification.getIcon()
@@ -46,6 +56,25 @@
                         + "Data: "
                         + remoteMessage.getData()
                         + "\n";
+    }
+
+    // Returns the literal text if there is one. Otherwise describes the localization key and its
+    // arguments, or returns null when there is no key either.
+    private static String describeText(
+            String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[localized key = ");
+        sb.append(localizationKey);
+        // The arguments are optional, so they are left out when there are none.
+        if (localizationArgs != null && localizationArgs.length > 0) {
+            sb.append(", args = ");
+            sb.append(Arrays.toString(localizationArgs));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public final void logPushClickFailure(Throwable error) {
